The comment screen has no way to reload. Comments posted by others, or the user's own new comment, only appear after leaving and reopening the screen. The post's age under the author's name ("N分钟前") is worked out once and then goes stale. The top bar already has a right-hand action button, but it is hidden.

That button should become a visible "刷新" (refresh) button. Tapping it should reload the first page of comments and update the post's age. The list must still end up with at most one "load more" row, and none on the last page.

Today the screen loads comments in exactly two ways. `onCreate` calls `loadComments(0, "0", "0")` once. After that, only the footer's load-more listener can trigger another load, through `loadNextPage`, which always passes page flag 1. Nothing asks for the first page again. The top bar's `actionButton` is looked up in `onCreate` and then immediately set to `View.GONE`. The natural place for a refresh control already exists in the layout and is simply switched off.

The post header has the same staleness. `onCreate` subtracts `listItem.getTimestamp()` from the current time in seconds and writes one of "秒前", "分钟前" or "小时前" into the local `date` TextView. Because `date` is a local variable, nothing later in the activity can rewrite it. Take a post 3500 seconds old when the screen opens: it gives 58 minutes and shows "58分钟前". If the user keeps reading for five minutes, the post is 3800 seconds old, which is 63 minutes and should read "1小时前", yet the header still says "58分钟前". A refresh that reloads the comments but leaves that label alone would look inconsistent.

So the header calculation has to be callable again. I will move the three-way branch, unchanged, into its own method `showPostAge` and keep the date view in a field, `dateText`, next to the other view fields. `onCreate` then calls `showPostAge()` right after setting the nick, so the first display is identical to today. The refresh path calls the same method. I keep the existing comment about dividing the millisecond clock by 1000 and about there being no day unit. It describes the method's body and stays true: 50 hours still shows "50小时前". Adding a day unit would be a separate change.

For the reload itself I considered calling `loadComments(0, "0", "0")` directly from `onClick`. A small `refreshComments` method is clearer because refreshing means two things: recomputing the age and requesting the first page. With the same arguments `onCreate` uses, the page flag, time and last id all match a fresh open of the screen. `loadComments` already handles what can go wrong when a refresh is tapped. It shows its own cancelable progress dialog. If an earlier `loadTask` is still `TaskState.RUNNING`, it clears that task's callback and drops the reference, so a stale load can no longer overwrite the list. I don't need a second guard.

Wiring the button is straightforward. In `onCreate` the `setVisibility(View.GONE)` call becomes `View.VISIBLE`, plus `setText("刷新")` and `setOnClickListener(this)`. The activity is already the listener for the back and comment buttons. `onClick` gets a `case R.id.action_btn` that calls `refreshComments()`. I set visibility explicitly rather than relying on the layout's default, because until now the code has always forced it off and I would rather not depend on how the XML declares it. The label is a Chinese literal, like the toasts and dialog texts in this file.

Making refresh reachable exposes a real problem in `showComments`. Each call builds a new `WeiboListAdapter`. When `getHasnext()` returns 0, it inflates a new `list_footer` view and calls `addFooterView` on the same `listView`, but it never removes the footer added on the previous call. Today this already happens on a second page. Open the screen with `getHasnext()` 0 and there is one footer. Tap it, the next page also reports 0, and there are two. A third page makes three. If the last page reports non-zero, the old footers stay anyway, still offering to load more. A refresh would call `showComments` once more per tap and pile up footers faster, so I fix this as part of the feature.

Before deciding on a new footer, `showComments` will remove the previous one if `activity.footerView` is non-null, and then set the field to null. After that the existing condition either adds exactly one fresh footer or leaves the list without one. In the three-page example, the list then shows one load-more row after each page that reports 0, and none after a page that doesn't. After a refresh, the footer reflects the first page's `getHasnext()` again.

Removing the footer needs care on older ListViews. There, `removeFooterView` casts the current adapter to the header/footer wrapper whenever any footer is registered. That cast is safe here. `footerView` is non-null only after `addFooterView` ran, and `setAdapter` always follows in the same call. With a footer registered, `setAdapter` wraps the adapter, so the adapter is already wrapped when the next call removes the footer. The existing ordering, `addFooterView` before `setAdapter`, is kept for the same reason its comment gives. I extend the comment above the footer condition to explain the removal.

I considered reusing one footer view instead of inflating a new one each time. That would mean keeping the old `CommentLoadMoreListener` or swapping it out. The listener takes only the activity, so it would probably work, but removing and re-adding is easier to reason about. It keeps the current inflate-and-attach code exactly as it is.

I deliberately leave `statusText` and `loadingLayout` alone on refresh. `showComments` already makes the list visible and hides the loading layout when data arrives. How the handler uses `statusText` for empty or failed loads is handled elsewhere, probably in the handler, and hiding it from here risks a failure message never reappearing. I also leave the comment-submit path as it is. After posting, the user can now tap refresh to see the new comment. Refreshing automatically would mean changing the post callback, which lives outside this activity.

A few comments go stale and need updating. The note in `loadNextPage` says only `onCreate` uses page flag 0; now `refreshComments` does too. The file's opening description should mention the refresh button and the footer clean-up. The block comment that moves into `showPostAge` keeps its example unchanged, since the arithmetic is unchanged.

For callers nothing changes. `CommentListCallback`'s constructor, `showComments(activity)` as called from the handler, and `loadNextPage(activity, item.getTimestamp() + "", item.getId())` as called from the load-more listener keep their signatures. The handler still gets the same adapter and list behaviour, except that footers no longer accumulate.

A test should check several things. After two successive `showComments` calls whose `comments.getHasnext()` is 0, the list has exactly one footer. After a call where it is non-zero, the list has no footer. Clicking the action button starts a `TimelineTask` with page flag 0 and "0"/"0" and detaches a running one. With a post timestamp 3800 seconds in the past, the date view reads "1小时前" after a refresh.

@@ -3,7 +3,9 @@
  * list of its comments, and lets the user post a new comment. onCreate reads the post and the auth
  * object from the intent extras, fills the header and calls loadComments for the first page.
  * loadComments runs a TimelineTask with a CommentListCallback, and showComments then builds a
- * fresh adapter and, when getHasnext() returns 0, a footer with a CommentLoadMoreListener.
+ * fresh adapter and, when getHasnext() returns 0, a footer with a CommentLoadMoreListener; any
+ * footer left from an earlier call is taken off first. The top bar's action button refreshes the
+ * screen: it recomputes the post's age and reloads the first page of comments.
  * Submitting runs a CommentTask with a CommentPostCallback. Only one load task is tracked at a
  * time, and a replaced or destroyed one has its callback cleared.
  */
@@ -57,6 +59,10 @@
 	EditText commentInput;
 	RelativeLayout loadingLayout;
 	TextView statusText;
+	/**
+	 * Shows the post's age under the nick; kept as a field so a refresh can recompute it.
+	 */
+	TextView dateText;
 	ProgressDialog progressDialog;
 	/**
 	 * Holds only the newest load task; loadComments replaces it and onDestroy detaches its
@@ -99,8 +105,20 @@
 	 */
 	static void loadNextPage(CommentListActivity activity, String nextTime,
 			String lastId) {
-		// Always requests with pageFlag 1, unlike the 0 that onCreate uses.
+		// Always requests with pageFlag 1, unlike the 0 that onCreate and refreshComments use.
 		activity.loadComments(1, nextTime, lastId);
+	}
+
+	/**
+	 * 刷新评论
+	 */
+	final void refreshComments() {
+		// The age under the nick was computed from an earlier clock; bring it up to date too.
+		showPostAge();
+		// Same arguments as the first load in onCreate, so the list starts again from the first
+		// page. A load still running is detached by loadComments, so only this one updates the
+		// list.
+		loadComments(0, "0", "0");
 	}
 
 	/**
@@ -112,8 +130,15 @@
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.adapter = new WeiboListAdapter(activity,
 				activity.comments.getInfo());
+		// A footer left from an earlier page or a refresh is taken off first, so the list never
+		// shows more than one load-more row. It was added before an earlier setAdapter, so the
+		// list's adapter already carries it and can drop it.
+		if (activity.footerView != null) {
+			activity.listView.removeFooterView(activity.footerView);
+			activity.footerView = null;
+		}
 		// The footer is added only when getHasnext() returns 0, and its listener receives this
-		// activity.
+		// activity; otherwise the list ends without one.
 		if (activity.comments.getHasnext() == 0) {
 			activity.footerView = activity.getLayoutInflater().inflate(
 					R.layout.list_footer, null);
@@ -131,6 +156,10 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.action_btn:
+			// The top bar's right-hand button reloads the first page of comments.
+			refreshComments();
 			break;
 		case R.id.comment:
 			// Input that is empty or only whitespace is rejected with a toast before the length
@@ -182,10 +211,13 @@
 		// 设置头部
 		backButton.setOnClickListener(this);
 		textView.setText(R.string.comment_detail_top_text);
-		actionButton.setVisibility(View.GONE);
+		// The right-hand button of the top bar refreshes the comments; see onClick.
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText("刷新");
+		actionButton.setOnClickListener(this);
 
 		TextView nick = (TextView) findViewById(R.id.nick);
-		TextView date = (TextView) findViewById(R.id.date);
+		dateText = (TextView) findViewById(R.id.date);
 		TextView text = (TextView) findViewById(R.id.text);
 		ImageView thumb = (ImageView) findViewById(R.id.thumb);
 		ImageView share = (ImageView) findViewById(R.id.share);
@@ -196,18 +228,7 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.comment_loading);
 
 		nick.setText(listItem.getNick());
-		// The millisecond clock is divided by 1000 to compare with getTimestamp() in seconds.
-		// Example: 3700 s gives 61 minutes, so the last branch shows 1小时前 by integer division;
-		// there is no day unit, so 50 hours shows 50小时前.
-		long seconds = System.currentTimeMillis() / 1000 - listItem.getTimestamp();
-		long minutes = seconds / 60;
-		if (seconds < 60) {
-			date.setText(seconds + "秒前");
-		} else if (minutes < 60) {
-			date.setText(minutes + "分钟前");
-		} else {
-			date.setText((minutes / 60) + "小时前");
-		}
+		showPostAge();
 		// The post text is parsed as HTML and shown as styled text.
 		text.setText(Html.fromHtml(listItem.getText()));
 		String[] images = listItem.getImage();
@@ -232,6 +253,24 @@
 		loadComments(0, "0", "0");
 	}
 
+	/**
+	 * 显示微博的发布时间
+	 */
+	final void showPostAge() {
+		// The millisecond clock is divided by 1000 to compare with getTimestamp() in seconds.
+		// Example: 3700 s gives 61 minutes, so the last branch shows 1小时前 by integer division;
+		// there is no day unit, so 50 hours shows 50小时前.
+		long seconds = System.currentTimeMillis() / 1000 - listItem.getTimestamp();
+		long minutes = seconds / 60;
+		if (seconds < 60) {
+			dateText.setText(seconds + "秒前");
+		} else if (minutes < 60) {
+			dateText.setText(minutes + "分钟前");
+		} else {
+			dateText.setText((minutes / 60) + "小时前");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
